The tap test on the home screen can credit a screen to the wrong tap. It reads one started screen after each tap, but never checks that the tap started only that one. It also ignores whether the tapped view handled the click at all. A tap that opens two screens therefore shows up as a failure of the next tap, hides a dead button, or goes unnoticed when it is the last one. Each tap should have to open exactly its own screen, with a failure that says which tap was at fault. The screens and types expected today stay the same.

The tap test clicks a home row, a business row, the button inside another business row and two jump rows, and after each click asks opened which screen and type was started. The comment beside the first click says that nextStartedActivity removes the start it returns, so each opened call sees only the latest click. The first half of that is right, but the conclusion does not follow. Removing the returned start only helps if the click produced exactly one. The call hands out the oldest start still waiting, so when a click produces two, the second stays in the queue and is taken for the work of whichever click comes next.

A second gap makes this worse: every performClick result is thrown away. That method returns false when the view has no click listener, and the test carries on regardless to read the queue. With an empty queue, opened probably fails in some unhelpful way. With a leftover in the queue, it happily reads a start that the dead view never made.

Take the business section as an example. Suppose clicking the fourth row starts SignalBoostActivity with type 32 and also LandingGuideActivity with type 11, while the button in the first row has lost its listener. Today the first read gives "SignalBoostActivity 32" and passes. The button's performClick returns false, nobody looks, and the next read gives the leftover "LandingGuideActivity 11", which is exactly what the button is expected to open. Two faults cancel out and the test is green. With the stricter check, the fourth row fails straight away because a second start is still queued after its own has been read.

The end of the test has a simpler hole. If the last jump row starts LandingGuideActivity with type 7 twice, the present code reads one of them, compares the list with "SignalBoostActivity 14" and "LandingGuideActivity 7", and finishes with the duplicate unread. A double start on an earlier click is usually noticed, but in the wrong place: a home row that starts its screen twice makes the fourth business row appear to open "LandingGuideActivity 1" instead of "SignalBoostActivity 32". Someone would then go looking in the wrong list. After the change, both cases fail at the click that caused them.

I want one rule for all five clicks, so I put the sequence in a local function value: click the view and require that it took the click, let opened read the start, then require that nothing else is queued. Draining the queue before each click would be shorter, but it would throw the evidence away and turn a double start into a pass. Comparing the whole list of starts at the very end would catch extras, yet it would lose the link between a click and its screen, which is the point of this test. Checking directly after each read keeps that link.

There is also the moment before the first click. If launching the home screen itself started LandingGuideActivity with type 1, the present code would credit it to the first home row. So I check once that the queue is empty, after the home row has been fetched and before anything is clicked. Later clicks need no such check, because the one after the previous click already guarantees it.

I keep the helper inside the test rather than making it a method of the class. It needs the running activity and the activity's shadow, and nothing outside this test has a use for it. Each call passes a short name for the view, so a failure message says which tap started a second screen or took no click. The jump rows get their index in that name, which means the loop has to carry the index along. The result list there is currently called opened, the same name as the function it is filled from; jumpStarts says what it holds and avoids the clash.

The expected values do not move: the same five screen and type pairs are asserted in the same order, and the scroll and visibility check on the jump rows stays as it is. The misleading comment has to go, since it states the very assumption I am removing, and the description at the top of the file should mention the new guarantee. The only new imports are assertNull and shadowOf, both from libraries the test already uses.

One limit remains. The extra check sees starts that are queued by the time it runs. A second start that the app posts for later might only surface at the next read, depending on whether opened lets pending work run first, and that still has to be checked. I also assume that opened takes its start from the same queue, which the existing comment about nextStartedActivity suggests. For starts made directly in the click handler, which is the likely way to get a duplicate, the check is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Drives the real home screen under Robolectric. The first test reads each list's visible row
  * texts and checks the default menus. The second stores a jump list first, clicks rows, a button
- * and scrolled-in jump rows, and reads from opened which screen and type each click started.
+ * and scrolled-in jump rows, reads from opened which screen and type each click started, and checks
+ * that no click started a second one.
  */
 package app.cleanup.home
 
@@ -12,11 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -60,25 +63,35 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("cleanup_config", Context.MODE_PRIVATE)
             .edit().putString("jump_menu_text", "[{\"type\":14},{\"type\":7}]").commit()
         val activity = launchHome()
-        activity.rows(R.id.home_menu_recycler).getChildAt(0).performClick()
-        // nextStartedActivity removes the start it returns, so each opened call sees only the
-        // latest click.
-        assertEquals("LandingGuideActivity 1", opened(activity))
+        val homeRow = activity.rows(R.id.home_menu_recycler).getChildAt(0)
+
+        // nextStartedActivity removes and returns the oldest start still queued. A start left over
+        // from one click would be read as the work of the next, so every click has to find the
+        // queue empty and leave it empty once opened has taken its one start.
+        val starts = shadowOf(activity)
+        assertNull("launching the home screen started another screen", starts.nextStartedActivity)
+        val startedBy = { name: String, view: View ->
+            // performClick returns false when the view has no click listener.
+            assertTrue("$name took no click", view.performClick())
+            val started = opened(activity)
+            assertNull("$name started a second screen", starts.nextStartedActivity)
+            started
+        }
+
+        assertEquals("LandingGuideActivity 1", startedBy("first home row", homeRow))
         val business = activity.rows(R.id.business_menu_recycler)
         // The fourth business row is type 32, which openScene sends to the signal boost screen.
-        business.getChildAt(3).performClick()
-        assertEquals("SignalBoostActivity 32", opened(activity))
-        business.getChildAt(0).findViewById<View>(R.id.item_business_btn).performClick()
-        assertEquals("LandingGuideActivity 11", opened(activity))
+        assertEquals("SignalBoostActivity 32", startedBy("fourth business row", business.getChildAt(3)))
+        val businessButton = business.getChildAt(0).findViewById<View>(R.id.item_business_btn)
+        assertEquals("LandingGuideActivity 11", startedBy("first business button", businessButton))
 
         val jump = activity.rows(R.id.jump_menu_recycler)
         assertEquals(2, jump.childCount)
-        val opened = (0 until 2).map { jump.getChildAt(it) }.map { row ->
+        val jumpStarts = (0 until 2).map { jump.getChildAt(it) }.mapIndexed { index, row ->
             row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
             assertTrue(row.height > 0 && row.getGlobalVisibleRect(Rect()))
-            row.performClick()
-            opened(activity)
+            startedBy("jump row at index $index", row)
         }
-        assertEquals(listOf("SignalBoostActivity 14", "LandingGuideActivity 7"), opened)
+        assertEquals(listOf("SignalBoostActivity 14", "LandingGuideActivity 7"), jumpStarts)
     }
 }
